The start-up walk's printed output leaves out things that are plainly on the screen. An empty input field with a hint prints nothing, and neither does a check box without a text or an image that carries a description. A check box with a text prints the same line whether it is ticked or not, and a greyed-out button looks like a usable one. Please have the printout include hints, image descriptions, checked state and disabled state, so a run can be understood from the console without opening each PNG. Ordinary enabled texts should print as they do now.

The class comment says that for each screen the walk prints what it shows, and names texts, dialogs, the WebView URL and the toast. The method behind that is print, which goes through the view tree. After the WebView and hidden-view cases, it has one branch for a TextView whose getText() is not empty and one for a ViewGroup, whose children it visits. Any other view falls through without a line.

That leaves two kinds of gap. The first is silence. An EditText is a TextView, but while nobody has typed into it its text has length zero, so a field showing only its hint matches neither branch. The same goes for a CheckBox placed beside a separate label, which has no text of its own, and for an ImageView, which is neither a TextView nor a ViewGroup. The second gap is ambiguity: where a line is printed, it holds only the text, so a ticked box and an unticked one read alike, as do an enabled button and a disabled one.

Take an empty EditText with the hint "Phone number". Under the present condition getText().length() > 0 is false, the view is not a ViewGroup, and nothing comes out. With the change the line reads "(hint) Phone number". Take a CheckBox with the text "I agree" that is not ticked: today it prints "I agree", and afterwards it prints "I agree [not checked]". If it is also disabled, the line becomes "I agree [not checked] [disabled]". A plain enabled TextView saying "Welcome" prints "Welcome" both before and after, because the suffix is empty for it.

I split the work into two questions: what words a view has, and what state it is in. The first gives a label or null, the second a possibly empty suffix. The alternative is to add more branches to the chain in print, but then the text, hint, textless box and image cases would each need their own println with the same suffix, and it would be easy to forget it in one of them. With a label that may be null, print keeps a single line for every view that has something to say, and a null still leads on to the ViewGroup branch, so containers are walked as they are now.

The order inside the label matters. Real text comes first, so a field that has been filled in shows its content and not its hint, which is also what the screen draws. The hint comes next, and only then the fallback "(no text)" for a box with neither. I put the markers in parentheses so that a hint cannot be mistaken for entered text, and an image description cannot be mistaken for drawn text.

For the checked state I test for CompoundButton and not for the broader Checkable interface. CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton, which are the controls a user ticks or flips. A custom layout may implement Checkable as well, and treating that as a labelled control would stop the walk from reaching its children. Since every CompoundButton is a TextView and never a ViewGroup, nothing that is walked today gets cut off.

Images without a description stay silent. I could print a line for each of them, but backgrounds and decorations would then bury the useful lines, and the PNG is the better place to look at pictures. Hints and descriptions can be null or empty, so both are checked for length before they are used. The hidden-view check still comes before all of this, so an invisible field or box adds no line. The disabled mark follows the view's own isEnabled() and is put only on views that print a label, so a disabled container gets no line of its own.

The class comment lists what is printed, so it has to name the new items. If this output gets a check of its own, it should pin down an empty field with a hint, the same field once filled in, a ticked and an unticked box, a box without text, a disabled button, and an enabled text whose line carries no suffix.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,7 +46,8 @@
  * The app's start, not a test of a job (README: "Start the app"):
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the SDK server stand-in on the port of SDK_URL, launches the manifest's launcher activity,
- * lets the main looper run, and for each screen prints what it shows (texts, dialogs, WebView URL,
+ * lets the main looper run, and for each screen prints what it shows (texts, input hints, image
+ * descriptions, whether a box is checked or a control is disabled, dialogs, WebView URL,
  * toast) and saves a PNG of it in target/screens. On the privacy screen it taps agree.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -177,6 +180,41 @@
         return c;
     }
 
+    /** The words a view shows or carries, or null when it has none of its own. */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            // An input field nobody has typed into shows its hint instead.
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        // A box beside a separate label has no text, but its state is still worth a line.
+        if (v instanceof CompoundButton) {
+            return "(no text)";
+        }
+        CharSequence description = v.getContentDescription();
+        if (v instanceof ImageView && description != null && description.length() > 0) {
+            return "(image) " + description;
+        }
+        return null;
+    }
+
+    /** What follows the label: checked or not, and disabled; empty for an ordinary enabled view. */
+    private static String state(View v) {
+        String state = "";
+        if (v instanceof CompoundButton) {
+            state += ((CompoundButton) v).isChecked() ? " [checked]" : " [not checked]";
+        }
+        if (!v.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
+    }
+
     private static void print(View v, String indent) {
         // WebView is tested first because it is also a ViewGroup: its URL is printed even when
         // hidden, and its children are not walked.
@@ -186,8 +224,8 @@
         } else if (!v.isShown()) {
             // Other hidden views are skipped together with their whole subtree.
             return;
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+        } else if (label(v) != null) {
+            System.out.println(indent + label(v) + state(v));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 print(((ViewGroup) v).getChildAt(i), indent);
